Every sound in the sounds registry spells out the mod namespace and its own name twice: once for the registry id and once for the location inside the SoundEvent. Nothing ties the copies together. A typo in either one registers a sound whose own location differs from its registry id, or that sits under the wrong namespace, and the sound then plays silently with no error. Each sound's id and location should come from a single spelling, so they cannot disagree. Existing fields, their names, their order and how callers use them must stay exactly as they are.

Today the class declares a DeferredRegister for sound events under the literal "g_light_weight_wither_storm_mod". It then declares fourteen fields. Each one calls REGISTRY.register with a name and a supplier, and the supplier builds a SoundEvent via SoundEvent.m_262824_ from a new ResourceLocation. That location repeats the namespace literal and the same name. The namespace literal appears fifteen times and every sound name appears twice. The comments admit the coupling: they say the namespace strings "must match" and that a new sound needs an "identical registry name and path". The only thing enforcing either rule is care.

Right now every pair happens to agree. For "wschomp", the registry id is g_light_weight_wither_storm_mod:wschomp and the event's location is g_light_weight_wither_storm_mod:wschomp. The weakness is structural. Suppose someone later writes "withercorehurt" in register but "withercore_hurt" in the ResourceLocation. The register still accepts it under g_light_weight_wither_storm_mod:withercorehurt. The SoundEvent inside, though, carries g_light_weight_wither_storm_mod:withercore_hurt. The client looks that location up in sounds.json, probably finds nothing, and WitherCoreEntity's hurt sound, which comes from WITHERCOREHURT.get(), goes quiet. Nothing throws. The dotted names like "wither.storm.ambient" are the easiest place for such a slip, since they are long and punctuated.

The fix is to make the mistake impossible to write, not just to be more careful. I introduce one private constant holding the namespace and hand it to DeferredRegister.create. I also add one private static helper that takes a name and calls REGISTRY.register(name, ...) with a supplier building the ResourceLocation from that constant and the same name. Every field then becomes a single call with one string. The registry id and the event's location are derived from the same variable, so they cannot diverge. The helper's parameter is effectively final, so the lambda can capture it. I considered keeping the explicit two-argument register calls and only pulling the namespace into a constant. That removes one of the two duplications and leaves the name pairing, which is the more likely place to slip, still hand-copied.

The helper is called during static field initialisation, so ordering matters. The constant is a compile-time string, and REGISTRY is declared textually before every field that calls the helper. Both are therefore ready when the first sound field initialises. The helper's own position at the bottom of the class does not matter for a static method.

What callers see stays the same. The public field names and their types, RegistryObject<SoundEvent>, are unchanged. The main mod class still calls REGISTRY.register(bus), and the entities still call get() on WITHER_STORM_HURT, WITHER_STORM_DEATH and WITHERCOREHURT. The fields keep their order, so DeferredRegister entries are added in the same sequence. Each supplier still runs once, at registration, and still builds the event with the same m_262824_ factory from the same location, so the resulting SoundEvents are built exactly as they were. The namespace constant is private, so no outside code starts depending on it.

Several comments become false and have to change. The note on REGISTRY about the namespace strings needing to match no longer describes anything, because there is only one string; it becomes a note on the constant. The guidance about adding a sound must now say to add a field calling the helper with the sound's name, plus the sounds.json entry and audio file. The dots comment and the supplier comment remain accurate. The file header's statement that each path equals its registration name is now guaranteed rather than merely intended.

A test should pin down that, for every field, the registry id of the RegistryObject equals the location carried by the SoundEvent it yields. It should also check that both use the mod's namespace. Taking "wither.storm.ambient" and "withercorehurt" as concrete cases, both ids should read g_light_weight_wither_storm_mod:wither.storm.ambient and g_light_weight_wither_storm_mod:withercorehurt, exactly as they do today.

@@ -14,49 +14,43 @@
 
 public class GLightWeightWitherStormModModSounds {
 	/**
-	 * This namespace string and the one in every ResourceLocation below must match, or an event's
-	 * own location would differ from the id it is registered under.
+	 * The mod namespace, used both for the register and for every sound's own location, so the two
+	 * cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"g_light_weight_wither_storm_mod");
+	private static final String MODID = "g_light_weight_wither_storm_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Dots are legal ResourceLocation path characters, so "wither.storm.ambient" is a single path,
 	 * not a nested name.
 	 */
-	public static final RegistryObject<SoundEvent> WITHER_STORM_AMBIENT = REGISTRY.register("wither.storm.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "wither.storm.ambient")));
-	public static final RegistryObject<SoundEvent> WITHER_STORM_HURT = REGISTRY.register("wither.storm.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "wither.storm.hurt")));
-	public static final RegistryObject<SoundEvent> WITHER_STORM_DEATH = REGISTRY.register("wither.storm.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "wither.storm.death")));
-	public static final RegistryObject<SoundEvent> EVOLVEHEAD = REGISTRY.register("evolvehead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "evolvehead")));
-	public static final RegistryObject<SoundEvent> WITHER_PHASE3 = REGISTRY.register("wither_phase3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "wither_phase3")));
+	public static final RegistryObject<SoundEvent> WITHER_STORM_AMBIENT = register("wither.storm.ambient");
+	public static final RegistryObject<SoundEvent> WITHER_STORM_HURT = register("wither.storm.hurt");
+	public static final RegistryObject<SoundEvent> WITHER_STORM_DEATH = register("wither.storm.death");
+	public static final RegistryObject<SoundEvent> EVOLVEHEAD = register("evolvehead");
+	public static final RegistryObject<SoundEvent> WITHER_PHASE3 = register("wither_phase3");
 	/**
-	 * Adding a sound means a new field here with identical registry name and path, plus a matching
-	 * sounds.json entry and audio file.
+	 * Adding a sound means a new field here that calls register with the sound's name, plus a
+	 * matching sounds.json entry and audio file.
 	 */
-	public static final RegistryObject<SoundEvent> SPAWNWS = REGISTRY.register("spawnws",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "spawnws")));
-	public static final RegistryObject<SoundEvent> WSTHEME = REGISTRY.register("wstheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "wstheme")));
-	public static final RegistryObject<SoundEvent> FBOMBEXPLODE = REGISTRY.register("fbombexplode",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "fbombexplode")));
-	public static final RegistryObject<SoundEvent> STORMCLUSTERAMBIENT = REGISTRY.register("stormclusterambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "stormclusterambient")));
-	public static final RegistryObject<SoundEvent> STORMCLUSTERTHEME = REGISTRY.register("stormclustertheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "stormclustertheme")));
-	public static final RegistryObject<SoundEvent> TACOBELL = REGISTRY.register("tacobell",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "tacobell")));
-	public static final RegistryObject<SoundEvent> WITHERSTORMTHEMEBEFOREDESTROYER = REGISTRY.register("witherstormthemebeforedestroyer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "witherstormthemebeforedestroyer")));
-	public static final RegistryObject<SoundEvent> WSCHOMP = REGISTRY.register("wschomp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "wschomp")));
+	public static final RegistryObject<SoundEvent> SPAWNWS = register("spawnws");
+	public static final RegistryObject<SoundEvent> WSTHEME = register("wstheme");
+	public static final RegistryObject<SoundEvent> FBOMBEXPLODE = register("fbombexplode");
+	public static final RegistryObject<SoundEvent> STORMCLUSTERAMBIENT = register("stormclusterambient");
+	public static final RegistryObject<SoundEvent> STORMCLUSTERTHEME = register("stormclustertheme");
+	public static final RegistryObject<SoundEvent> TACOBELL = register("tacobell");
+	public static final RegistryObject<SoundEvent> WITHERSTORMTHEMEBEFOREDESTROYER = register("witherstormthemebeforedestroyer");
+	public static final RegistryObject<SoundEvent> WSCHOMP = register("wschomp");
 	/**
 	 * Each supplier runs once, at registration; the fields hold RegistryObject handles, not the
 	 * sound events themselves.
 	 */
-	public static final RegistryObject<SoundEvent> WITHERCOREHURT = REGISTRY.register("withercorehurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("g_light_weight_wither_storm_mod", "withercorehurt")));
+	public static final RegistryObject<SoundEvent> WITHERCOREHURT = register("withercorehurt");
+
+	/**
+	 * Registers a sound under the given name and builds its SoundEvent from a location with that same
+	 * name as path, so the registry id and the event's own location always agree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
